The layout of the layered pane reports and applies wrong sizes. With several visible waveform panels, the preferred width follows whichever comes last, and a longer envelope panel is ignored, so content can be cut off. When the pane has insets, the preferred size counts them twice, and panels get a height based on the side insets. The minimum size can be zero or out of date until something else triggers a measurement.

Reported sizes should cover every placed panel and be current, and panels and cursor line should fit between the top and bottom insets. The pane must still shrink when zooming out.

This layout does two jobs that ought to agree: it places panels, and it tells the surrounding container how much room they need. At present each job has its own arithmetic. The placing loop computes widths from `getSliceLength()` for waveform panels and from `points.getLastX()` for envelope panels, while `measure` looks only at waveform panels and uses `getEndTime()`. Some of the faults come from that gap, others come from careless handling of insets, and the stale minimum size comes from a missing measurement.

The clearest fault is in the preferred width. `measure` assigns `preferredWidth` afresh for each visible waveform panel, and its own comment admits that the last one decides. Take two visible panels whose end times are 10 and 5, in that order, with a pixel scale of 20. The present lines compute 200 and then overwrite it with 100. If their slice lengths match their end times, the first panel is still laid out 200 pixels wide, so half of it lies beyond the preferred width. With a maximum the answer is 200 in either order.

Envelope panels have a related problem. One with a last x of 12 at the same scale gets a width of 240 when it is placed, but `measure` never considers it. Next to a waveform that ends at 10, the preferred width is 200 and the last 40 pixels of the envelope are not accounted for. I want the measurement to include every component that the placing loop gives bounds to, and to skip the ones it skips.

The surest way to get there is to have one private method, `placedWidth`, answer the question for both sides. It returns the width in pixels, never under 2 for a placed panel, and -1 for a component that is hidden, is an envelope without points, or is of some other class. The placing loop sets bounds only when the answer is not negative, which keeps today's rule that hidden components retain their old bounds. Copying the envelope formula into `measure` would be shorter, but the two copies could drift apart again.

I keep `getEndTime()` in the measurement instead of replacing it with the slice length. The two values probably differ when a panel shows only part of its material, and I cannot assume that the end time is never the larger. Taking the larger of the two never reports less than a panel asks for today. For a lone waveform whose slice length does not exceed its end time, the result is unchanged, apart from the 2 pixel floor that its placed width already has.

A plain maximum that starts from the container width would be a mistake. Today a visible waveform replaces the container width, so when the scale drops the preferred width drops too. If I took the maximum against the current width, the pane could grow but never shrink on zooming out. So I collect the widest panel separately and let it replace the container width only when a visible waveform was seen. With no visible waveform, the container width stays the floor, as the existing comment promises, and an envelope can only widen it.

The insets are wrong in two ways. `measure` starts from `parent.getSize()`, which already includes the insets, and `preferredLayoutSize` then adds them again. With a 400 by 200 container, insets of 10 on every side and no visible waveform, the answer today is 420 by 220, and a parent that honours it gets 440 by 240 the next time. Subtracting the insets in `measure` gives 380 by 180 for the content and 400 by 200 in the end, which is stable. I clamp the subtraction at zero, so a container that has no size yet still reports just its insets.

In `layoutContainer` the height subtracts `insets.left + insets.right`, yet the panels start at `insets.top`. With a height of 200, top and bottom insets of 10 and no side insets, a panel today starts at 10 and is 200 tall, so it ends at 210, outside the container. Using the top and bottom insets makes it 180 tall, ending at 190. The lower limit taken from component 0's y position stays as it is, because nothing here suggests that it is wrong.

The cursor line shares that height but is placed at y 0. Once the height is corrected, leaving it at 0 would end the line above the bottom of the panels whenever there is a top inset, so it has to start at `y` like they do. I leave its horizontal position alone. It comes straight from `getScaledValue()`, and other code probably moves the cursor using the same value, so an offset applied only here could make the line jump. Whether a left inset should count there still has to be checked.

The minimum size is stale for a simpler reason: `minimumLayoutSize` reads `minWidth` and `minHeight` without measuring. Before the first measurement it reports only the insets, and after a panel is shown or hidden it repeats the old answer. It should measure for itself. The `measure` call inside `layoutContainer` then has no purpose, since placing reads none of those fields, so I drop it.

Nothing changes for the code that installs this layout: the pane constructs it with itself as the owner, and the constructor and public methods keep their signatures. What a caller can notice is the sizes. The preferred width may be larger with several waveforms or a long envelope, both preferred dimensions may be smaller when there are insets, and the minimum size may be larger on an early call.

Tests should pin the two-waveform case in both orders, an envelope longer than the waveform, and a scale reduction that still lowers the preferred width. With asymmetric insets, such as 10 at top and bottom and 0 at the sides, they should check that the panels and the cursor line share the same top and height, and that asking for the preferred size repeatedly while applying the answer settles at once. A last one should ask for the minimum size on a fresh layout and again after hiding a panel.

@@ -30,25 +30,56 @@
     public final void removeLayoutComponent(final Component comp) {
     }
 
+    /** Returns the width in pixels at which a component is placed. Measuring and placing both use it, so that they agree.
+     * @param c The component to look at.
+     * @return The width, at least 2, or -1 if the component is not placed: it is hidden, it is an envelope panel with null points, or it is of another class. */
+    private int placedWidth(final Component c) {
+        if (c.isVisible() == false) {
+            return -1;
+        }
+        if (c.getClass() == WaveformPanel2.class) {
+            // Example: a slice length of 5 with a pixel scale of 20 gives a width of 100.
+            return Math.max(2,(int)(((WaveformPanel2)c).getSliceLength() * ProgressData.secondaryRate.pixelScale));
+        }
+        if (c.getClass() == EnvelopePanel.class) {
+            EnvelopePanel p=(EnvelopePanel)c;
+            if(p.points != null) {
+                return Math.max(2,(int)(p.points.getLastX() * ProgressData.secondaryRate.pixelScale));
+            }
+        }
+        return -1;
+    }
+
     private void measure(final Container parent) {
         Component c;
+        Insets insets = parent.getInsets();
         int nComps = parent.getComponentCount();
+        int widest=0;
+        boolean waveformVisible=false;
         // The preferred size starts from the current container size, so it never drops below it
-        // when no waveform is visible.
-        preferredWidth=parent.getSize().width;
-        preferredHeight=parent.getSize().height;
+        // when no waveform is visible. The insets are taken off here because preferredLayoutSize
+        // adds them again.
+        preferredWidth=Math.max(0, parent.getSize().width - (insets.left + insets.right));
+        preferredHeight=Math.max(0, parent.getSize().height - (insets.top + insets.bottom));
         minWidth=0;
         minHeight=0;
         // the first component is skipped
         for (int i = 1; i < nComps; i++) {
             c= parent.getComponent(i);
+            widest=Math.max(placedWidth(c), widest);
             if (c.getClass() == WaveformPanel2.class && c.isVisible() == true) {
-                // The width is replaced and not taken as a maximum, so the last visible waveform
-                // panel decides the preferred width.
-                preferredWidth=(int)(((WaveformPanel2)c).getEndTime() * ProgressData.secondaryRate.pixelScale);
+                waveformVisible=true;
+                widest=Math.max((int)(((WaveformPanel2)c).getEndTime() * ProgressData.secondaryRate.pixelScale), widest);
                 minWidth=Math.max(c.getMinimumSize().width, minWidth);
                 minHeight=Math.max(c.getMinimumSize().height, minHeight);
             }
+        }
+        // A visible waveform lets the width drop below the container width, so that the pane
+        // shrinks when zooming out. Envelope panels alone can only widen it.
+        if (waveformVisible) {
+            preferredWidth=widest;
+        } else {
+            preferredWidth=Math.max(preferredWidth, widest);
         }
     }
 
@@ -63,6 +94,7 @@
 
     public final Dimension minimumLayoutSize(final Container parent) {
         Dimension d = new Dimension(0, 0);
+        measure(parent);
         Insets insets = parent.getInsets();
         d.width = minWidth + insets.left + insets.right;
         d.height = minHeight + insets.top + insets.bottom;
@@ -79,41 +111,28 @@
         Insets insets = parent.getInsets();
         int y, ph,pw;
         pw = Math.max(parent.getSize().width - (insets.left + insets.right), (int)parent.getComponent(0).getBounds().getX());
-        // The height subtracts the left and right insets instead of top and bottom, and is never
-        // less than component 0's y position.
-        ph=Math.max(parent.getSize().height - (insets.left + insets.right), (int)parent.getComponent(0).getBounds().getY());
+        // The height is what remains between the top and bottom insets, but never less than
+        // component 0's y position.
+        ph=Math.max(parent.getSize().height - (insets.top + insets.bottom), (int)parent.getComponent(0).getBounds().getY());
         int componentCount = parent.getComponentCount();
         int x = insets.left;
         y = insets.top;
         int w;
-        WaveformPanel2 innerPanel;
-        EnvelopePanel p;
         Component c;
-        measure(parent);
         // the first component is skipped
         for (int i = 1; i < componentCount; i++) {
             c = parent.getComponent(i);
             // Hidden components keep their old bounds; envelope panels with null points are not
             // placed.
-            if(c.isVisible() == true)
-            if (c.getClass() == WaveformPanel2.class) {
-                innerPanel=(WaveformPanel2)c;
-                // Example: a slice length of 5 with a pixel scale of 20 gives a width of 100; the width is
-                // at least 2 pixels.
-                w=Math.max(2,(int)(innerPanel.getSliceLength() * ProgressData.secondaryRate.pixelScale));
+            w=placedWidth(c);
+            if(w >= 0) {
                 c.setBounds(x,y,w,ph);
-            } else if (c.getClass() == EnvelopePanel.class){
-                p=(EnvelopePanel)c;
-                if(p.points != null) {
-                    w=Math.max(2,(int)(p.points.getLastX() * ProgressData.secondaryRate.pixelScale));
-                    c.setBounds(x,y,w,ph);
-                }
             }
             
         }
         if(host.owner.zoom.isVisible() == true) {
-            // The cursor line is 2 pixels wide and as tall as the panels.
-            host.owner.zoom.setBounds(host.owner.zoom.getScaledValue(),0,2,ph);
+            // The cursor line is 2 pixels wide, and has the same top and height as the panels.
+            host.owner.zoom.setBounds(host.owner.zoom.getScaledValue(),y,2,ph);
         }
     }
 }
